The lofi camera's preview geometry is unreliable in two ways. The left and right margins are rounded to pixels separately, so at some screen scales they add up to one pixel more or less than the scaled frame margin: at scale 2.0 they take 111 pixels instead of 110. Also, when the online config supplies a small top or bottom box inset, the extra vertical area becomes negative. The two margins should always add up to the rounded total, with the side insets following them, and no side inset or extra vertical area should go below zero. Other preview values must stay as they are.

The lofi preview sits in a frame whose horizontal margins are fixed numbers in `createCameraConfig`: 27.25 on the left and 27.75 on the right, both multiplied by `BaseCameraConfig.screenScale`. Each product goes through `roundToInt` by itself. The two design values add up to exactly 55, so the frame should take 55 times the scale off the preview's width. Nothing in the present calculation ties the two rounded numbers to that sum.

At scale 2.0 the left product is 54.5 and the right product is 55.5. `roundToInt` rounds both halves up, which gives 55 and 56, or 111 pixels together, although the exact total is 110. The error also goes the other way. At scale 2.25 the products are 61.3125 and 62.4375, both round down, and 61 plus 62 is 123, while the exact total of 123.75 rounds to 124.

The insets inherit this. The code overwrites `previewBoxInset.left` and `previewBoxInset.right` with the margin minus one, so at scale 2.0 they are 54 and 55. One pixel is a small error, but `PreviewParamConfig` also receives an aspect ratio, so the width probably feeds into the height as well. I would rather have the width right at the point where it is decided.

The second weakness is vertical. `previewExtraVerticalArea` is a `Pair` of the top and bottom box insets, each reduced by `10.convertIntToPx()`, and nothing limits the subtraction. If the conversion gives 30, a top inset of 120 becomes 90, which is fine, but a top inset of 20 becomes -10. The insets come from `getBoxInset`, called on the online config, so their size is not under this code's control. An extra area below zero has no sensible meaning as an amount of space, and whoever reads the pair probably does not expect one.

For the margins I round the left one as today, round the scaled total, and give the right margin the difference. At scale 2.0 this yields 55 for the left, 110 for the total and therefore 55 for the right, with insets of 54 and 54. At scale 2.25 it yields 61, 124 and 63, with insets of 60 and 62. The sum is then correct by construction at every scale, not only at those I happen to check.

There is a trade-off. The right margin can now lie further from its own exact value than half a pixel. At scale 2.625 the exact values are 71.53125 and 72.84375, which today give 72 and 73. The new calculation gives 72 and 72, because the total of 144.375 rounds to 144. I accept that, since the total decides how wide the preview is, and an edge that is off by less than one pixel matters less than a width that disagrees with the frame.

Replacing `roundToInt` with truncation on both sides would not solve this. It gives 54 and 55 at scale 2.0, which is 109, so it only moves the error. Truncating one side and rounding up the other would work at some scales and fail at others. Deriving one margin from the total is the simplest rule that holds everywhere, and many scales keep their present result: scale 1.0 still gives 27 and 28, and scale 1.5 still gives 41 and 42.

The right margin cannot become negative for a scale of zero or more. The total factor of 55 is larger than the left factor of 27.25, and rounding preserves order, so the rounded total is never below the rounded left margin. The insets are a different matter: if the scale is so small that a margin rounds to zero, the margin minus one is -1. That is unlikely on a real screen, but the vertical reduction needs a lower limit of zero anyway, so the same rule can serve all four edges.

That shared rule is the reason I put the arithmetic into a small private nested class, `PreviewFrame`, instead of adding `coerceAtLeast(0)` in several places. It takes the scale, holds the two margins and the two side insets, and turns the box's top and bottom insets into the extra vertical area. Every reduction goes through one `shrink` function. `createCameraConfig` is then left with reading the online config and assembling `PreviewParamConfig`.

The design numbers move to named constants at the top: the left and right margins, the one-pixel overlap and the vertical reduction of 10. I keep 27.25 and 27.75 as separate constants and add them where the total is needed, because those are the figures a designer would change. Both are exactly representable as `Double`, and so is their sum, so adding them introduces no rounding error. The constructor takes a `Double`, and I convert `screenScale` explicitly so that the class does not depend on the property's own numeric type.

The order inside `apply` needs some care. `previewBoxInset.top` and `previewBoxInset.bottom` are still read from the config object and are not written, so the box itself keeps the vertical values that `getBoxInset` produced. Only the derived pair gets the limit. A top inset of 120 with a conversion of 30 still gives 90, an inset of exactly 30 still gives 0, and an inset of 20 now gives 0 where it gave -10.

Several comments have to change along with the code. The one about independent rounding, with its example of 55 and 56, would become false, and so would the one saying that nothing clamps the vertical result. The header says geometry comes from the online config, which was never quite true for the horizontal margins, so I state there that the frame's own margins are fixed here. The provider creates `LofiCameraConfigFactory()` without arguments, and the class keeps its constructor and its overrides' signatures, so that use still compiles.

A test should go through `createCameraConfig`, because the frame class is private. It should pin margins of 55 and 55 at scale 2.0, 61 and 63 at scale 2.25, and 27 and 28 at scale 1.0, together with side insets one pixel smaller than each margin. For the vertical part it should use one box inset above the converted reduction, one equal to it and one below it, and expect the plain difference, zero and zero. How a test can set `BaseCameraConfig.screenScale` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lofi camera's configuration pieces to CameraConfigFactory: preview geometry,
  * fragment factory, resource config, effect config, and layouts with colors. Each create method
- * builds a fresh object, taking geometry, layout and color values from the online config. getMode
- * returns the string that identifies this generator.
+ * builds a fresh object, taking geometry, layout and color values from the online config. The
+ * horizontal margins of the preview frame are the exception: they are fixed here and only scale
+ * with the screen. getMode returns the string that identifies this generator.
  */
 package com.renvozo.chic.lofi.config
 
@@ -27,6 +28,18 @@
 import com.renvozo.library.chic.camera.config.PreviewParamConfig
 import kotlin.math.roundToInt
 
+// Horizontal margins of the lofi preview frame before scaling. They are multiplied by screenScale
+// and rounded to pixels in PreviewFrame.
+private const val FRAME_LEFT_MARGIN = 27.25
+private const val FRAME_RIGHT_MARGIN = 27.75
+
+// Pixels by which the left and right box insets are smaller than the frame margins.
+private const val FRAME_OVERLAP_PX = 1
+
+// Passed through convertIntToPx and taken off the top and bottom box insets to get the extra
+// vertical area.
+private const val VERTICAL_TRIM = 10
+
 internal class LofiCameraConfigFactory : CameraConfigFactory.ConfigGenerator {
 
     override fun getMode(): String {
@@ -34,12 +47,9 @@
     }
 
     override fun createCameraConfig(onlineConfig: BaseCameraConfig): PreviewParamConfig {
-        // Horizontal margins scale with screenScale, and roundToInt rounds halves up. At scale
-        // 2.0, left is 54.5 rounded to 55 and right is 55.5 rounded to 56. The vertical values
-        // come from the online config helpers.
-        val screenScale = BaseCameraConfig.screenScale
-        val leftMargin = (27.25 * screenScale).roundToInt()
-        val rightMargin = (27.75 * screenScale).roundToInt()
+        // The horizontal margins and insets belong to the lofi frame and depend only on
+        // screenScale. The vertical values come from the online config helpers.
+        val frame = PreviewFrame(BaseCameraConfig.screenScale.toDouble())
         val aspectRatio = getAspectRatio(onlineConfig)
         val boxInset = onlineConfig.getBoxInset(BaseCameraConfig.screenScale)
         val menuMargin = getTopItemBaseMargin(onlineConfig)
@@ -47,25 +57,23 @@
         val topMargin = getGroupSpacing(onlineConfig)
         return PreviewParamConfig(
             aspectRatio,
-            leftMargin,
-            rightMargin,
+            frame.leftMargin,
+            frame.rightMargin,
             menuMargin,
             menuHeight,
             previewBoxInset = boxInset,
             extraOffset = topMargin
         ).apply {
-            // These lines overwrite the left and right insets that getBoxInset produced, setting
-            // each to its margin minus one; margins of 55 and 56 give insets 54 and 55. Top and
-            // bottom keep the getBoxInset values.
-            previewBoxInset.left = leftMargin - 1
-            previewBoxInset.right = rightMargin - 1
+            // These lines overwrite the left and right insets that getBoxInset produced with those
+            // of the frame. Top and bottom keep the getBoxInset values.
+            previewBoxInset.left = frame.leftInset
+            previewBoxInset.right = frame.rightInset
 
-            // Each vertical inset is reduced by 10 passed through convertIntToPx. If that
-            // conversion gives 30, a top inset of 120 becomes 90. Nothing clamps the result, so an
-            // inset smaller than the converted amount yields a negative value.
-            previewExtraVerticalArea = Pair(
-                previewBoxInset.top - 10.convertIntToPx(),
-                previewBoxInset.bottom - 10.convertIntToPx()
+            // The extra area is derived from the vertical insets and is never negative, however
+            // small the insets from the online config are.
+            previewExtraVerticalArea = frame.extraVerticalArea(
+                previewBoxInset.top,
+                previewBoxInset.bottom
             )
         }
     }
@@ -125,4 +133,34 @@
             dividerColor = onlineConfig.bottomTextColorFallback
         }
     }
+
+    /**
+     * Pixel geometry of the lofi preview frame at one screen scale.
+     *
+     * The left margin is rounded on its own, and the right margin takes what is left of the
+     * rounded total, so both always add up to that total. At scale 2.0 the total is 110, which
+     * gives 55 and 55.
+     */
+    private class PreviewFrame(screenScale: Double) {
+
+        val leftMargin: Int = (FRAME_LEFT_MARGIN * screenScale).roundToInt()
+
+        val rightMargin: Int =
+            ((FRAME_LEFT_MARGIN + FRAME_RIGHT_MARGIN) * screenScale).roundToInt() - leftMargin
+
+        val leftInset: Int = shrink(leftMargin, FRAME_OVERLAP_PX)
+
+        val rightInset: Int = shrink(rightMargin, FRAME_OVERLAP_PX)
+
+        // Returns the extra area above and below the preview, in that order. If VERTICAL_TRIM
+        // converts to 30, a top inset of 120 gives 90 and a top inset of 20 gives 0.
+        fun extraVerticalArea(topInset: Int, bottomInset: Int): Pair<Int, Int> {
+            val trim = VERTICAL_TRIM.convertIntToPx()
+            return Pair(shrink(topInset, trim), shrink(bottomInset, trim))
+        }
+
+        private fun shrink(inset: Int, amount: Int): Int {
+            return (inset - amount).coerceAtLeast(0)
+        }
+    }
 }
